The forgot password link posts whatever the dialog hands back, even an empty or malformed address, and it does not check the connection the way the login button does. It can also be used again while an earlier reset request is still on its way, so several resets can go out. A failure shows the raw Volley error text to the user, and an empty server message shows an empty toast. The flow should:

- apply the same email rule as the login form,
- refuse to start without a connection,
- allow one request at a time,
- report failures in plain words,
- not crash when an answer arrives after the screen has gone.

Today the forgot password path is thin. Tapping the link opens the dialog with action 1, and the typed text comes back through onValueSubmitted. That method builds a VolleyService with a one-off IResult and calls getDataVolley with "POST", appending Uri.encode(strEmail) to the forgotpassword query. Nothing happens to the text before it is encoded and sent. The login button goes through isLoginValidData and then asks activity.isNetworkAvailable() before calling loginYoyo. The reset request skips both checks, so the two halves of the same form behave differently.

Take an empty submission first. The current lines post with an empty email parameter and show whatever the server answers. With "name@", which the validation comment names as text the email pattern rejects, the current lines still post with that value encoded into the query. Under the new lines both cases stop at a "Enter valid Email" toast and no request goes out. That is the same wording the login field uses, so the user sees one message for one rule. I also trim the text first. An address pasted with a trailing space should be checked and sent as the address itself, not with a %20 in front of or after it. That is a small visible difference in what reaches the server for such input, and it only makes such input reach the server clean.

The network check follows the login branch exactly. I cast getActivity() to BaseActivity, ask isNetworkAvailable(), and show "Please check your Internet" when it is false. The host already has to be a BaseActivity for the login cast, and LoginActivityTab creates these fragments, so I am not adding a new requirement on the host. Before the cast I check isAdded(). That way a submission that somehow lands after detachment returns quietly instead of failing on a null activity. The service is then built with that same activity instead of a second getActivity() call.

Repeated requests are the part that most needs state. Nothing stops the user from opening the dialog again and submitting again while the first POST is still in flight. Each submission builds its own VolleyService, so each one really sends a reset. I add a boolean, forgotRequestPending. It turns true right before the VolleyService is built and false at the top of both notifySuccess and notifyError.

The flag is checked in two places. onClick checks it before opening the dialog. onValueSubmitted checks it again, because a dialog opened before the first request went out could still submit. Both places show the same wait message, kept in one constant so the two cannot drift apart.

A small setter changes the flag and also calls setEnabled on txtForgotPwd. The link then looks unavailable while a request is out, and that state carries onto a recreated view because onCreateView applies it after wiring the click listener. The setter checks txtForgotPwd for null because an answer could, in principle, come back before any view exists. Setting enabled on a view that has since been detached is harmless.

I considered leaving the link enabled and relying only on the flag. The flag alone would block a second request but give no visual hint, so the user would keep tapping and collecting toasts. I also considered cancelling the earlier request and sending the new one. VolleyService is a wrapper I don't have in front of me, and it probably does not expose cancellation in a way this fragment can use. Refusing the second attempt is simpler and matches what the user actually wants.

Error reporting is the next weak point. notifyError shows error.toString(), which for a Volley error is probably the class name followed by the cause, something like a NoConnectionError wrapping an unknown host exception. That means nothing to the person trying to reset a password. The comment there even notes that the raw error is shown in every mode, unlike the activity screens. I replace it with a describeForgotError method that maps the Volley error types to short sentences.

The order of the checks matters. NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would get the generic network wording instead of "Please check your Internet". That also reuses the offline sentence from the pre-flight check, so a connection that drops mid-request reads the same as one that was missing from the start. TimeoutError, ServerError with AuthFailureError, and ParseError each get their own line, and anything else falls back to a neutral "Could not send the request, please try again". I prefer this to keeping error.toString() as the fallback, because the whole point is that no raw exception text reaches the toast. The stale comment about the raw error goes away with the line it described.

On success the server's "message" still wins when present. optString already avoids throwing on a missing key, but then the user gets an empty toast, which looks like nothing happened. I substitute a plain confirmation only when the string is empty. For a response whose message reads "Mail sent", the toast shows "Mail sent" exactly as today.

The crash risk sits in showDialogToast. It calls Toast.makeText(getActivity(), ...), and a reset answer can come back after the user has left the login screen. getActivity() is then null and making the toast fails. I put an isAdded() check at the top so a late answer is simply dropped. The login path calls the same method from a click, where the fragment is always added, so its behaviour does not change.

Some things do not change. The request URL, method, query parameter name and empty headers map stay exactly as they are, so nothing the server relies on moves. The only change to that line is that the trimmed email value gets encoded instead of the raw one. isLoginValidData, the login click path, the dialog action number and onSubmit are left alone. The LaunchTest assertion only checks that the container holds a LoginFragment, and LoginActivityTab only constructs the fragment, so both keep working without change. I mend the header comment and the comment on the optString call, since both would otherwise describe the old behaviour.

A test should pin down these behaviours. An empty string and "name@" passed to onValueSubmitted with action 1 show "Enter valid Email" and send nothing. A second submission while the flag is set shows the wait message and sends nothing, and the link is disabled until the callback runs. describeForgotError maps a NoConnectionError to "Please check your Internet" rather than the generic network sentence. An empty message in a success response yields the confirmation text. The imports for the new Volley error classes come from the library this file already uses for VolleyError, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Validates the email and password fields and hands a valid pair to the host activity's login
  * method, so the host must be a BaseActivity. The forgot password link opens a dialog with action
- * 1. The email entered there comes back through onValueSubmitted, which posts a forgot password
- * request and shows the server's message or the error as a toast.
+ * 1. The email entered there comes back through onValueSubmitted, which checks the address and the
+ * connection, posts one forgot password request at a time and shows the server's message or a
+ * readable description of the error as a toast.
  */
 package com.drasara.yoyomobile.fragments;
 
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drasara.yoyomobile.CommonUtils.Utils;
 import com.drasara.yoyomobile.R;
@@ -45,6 +52,14 @@
      */
     HashMap<String, String> headers = new HashMap<>();
 
+    static final String FORGOT_PENDING_MESSAGE = "Your request is being sent, please wait";
+
+    /**
+     * True from the moment a forgot password request goes out until its answer arrives, so the
+     * link cannot send a second reset meanwhile.
+     */
+    boolean forgotRequestPending = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
@@ -55,6 +70,8 @@
 
         btnLogin.setOnClickListener(this);
         txtForgotPwd.setOnClickListener(this);
+        // A recreated view keeps the link greyed out while a reset request is still out.
+        txtForgotPwd.setEnabled(!forgotRequestPending);
         return rootView;
     }
 
@@ -74,6 +91,11 @@
         }
 
         if (v == txtForgotPwd) {
+            // A reset that is still on its way is not asked for again.
+            if (forgotRequestPending) {
+                showDialogToast(FORGOT_PENDING_MESSAGE);
+                return;
+            }
             Forgotpassword_Dialog frag = new Forgotpassword_Dialog();
             frag.mListener = this;
             // Action 1 marks the dialog's result as a forgot password email for onValueSubmitted.
@@ -114,30 +136,93 @@
     @Override
     public void onValueSubmitted(int action, String strEmail, int pos) {
         if (action == 1) {
+            // The dialog hands back whatever was typed, so the address gets the same check as the
+            // login field before anything goes out; stray spaces around it are dropped.
+            String email = strEmail == null ? "" : strEmail.trim();
+            if (TextUtils.isEmpty(email) || !Utils.emailValidate(email)) {
+                showDialogToast("Enter valid Email");
+                return;
+            }
+            if (forgotRequestPending) {
+                showDialogToast(FORGOT_PENDING_MESSAGE);
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            // The cast fails unless the host activity extends BaseActivity, as for the login.
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (!activity.isNetworkAvailable()) {
+                showDialogToast("Please check your Internet");
+                return;
+            }
+            setForgotRequestPending(true);
             // Each submission builds its own service with a one-off callback, separate from the
             // activity's callback.
             VolleyService volleyService = new VolleyService(new IResult() {
                 @Override
                 public void notifySuccess(String requestType, JSONObject response) {
+                    setForgotRequestPending(false);
                     // optString gives an empty message rather than throwing when the key is
-                    // absent.
-                    showDialogToast(response.optString("message"));
+                    // absent, so an empty one is replaced by a plain confirmation.
+                    String message = response.optString("message");
+                    showDialogToast(TextUtils.isEmpty(message) ? "Request sent, please check your email" : message);
                 }
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
-                    // The raw error is shown in every mode, unlike on the activity screens.
-                    showDialogToast(error.toString());
+                    setForgotRequestPending(false);
+                    showDialogToast(describeForgotError(error));
                 }
-            }, getActivity());
+            }, activity);
             // The email is URL-encoded into the query, so a plus sign is sent as %2B rather than
             // read as a space.
             volleyService.getDataVolley("POST", "https://www.media-service.example/service/?ver=1.1&a1=forgotpassword&email="
-                    + Uri.encode(strEmail), headers);
-        }
+                    + Uri.encode(email), headers);
+        }
+    }
+
+    /**
+     * Marks whether a forgot password request is out, and greys the link out meanwhile so it
+     * cannot start a second one.
+     */
+    void setForgotRequestPending(boolean pending) {
+        forgotRequestPending = pending;
+        if (txtForgotPwd != null) {
+            txtForgotPwd.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Turns a failed forgot password request into a message a user can act on, instead of the raw
+     * error text.
+     */
+    String describeForgotError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "Please check your Internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "The server could not handle the request, please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected answer from the server, please try again later";
+        }
+        return "Could not send the request, please try again";
     }
 
     void showDialogToast(String msg) {
+        // An answer can arrive after the fragment has left its activity, when there is no context
+        // left to show a toast in.
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 }
